The download content row is hard to read and to change. The code that fills the clipboard and shows the toast is written inside the modifier of the copy button, and the button itself is nested inside the row's layout. The colours are bare hex values, so a comment has to explain what the button background is. The row's layout, the button's look and the action behind a tap should each be readable separately, and the colours should say what they are for. Appearance, copied text, clip label and toast must stay exactly as they are.

Today the row's body does three jobs in one nested expression. It lays out the content text, it describes the copy button as a `Surface` with a `Text` inside, and it carries out the copy. The last job is the awkward one: building the clip, calling `setPrimaryClip` and showing the toast all happen in the `clickable` lambda, which is itself an argument of `Surface`. Someone who wants to know what a tap does has to look for it among shape and colour arguments.

The colours have a similar problem. `Color(0xFFE5E7EB)`, `Color(0xFFF163AC).copy(alpha = 0.15f)` and `Color(0xFFD2A8FF)` stand directly in the calls that use them. Only the button background is explained, and that explanation shares a comment with the unrelated remark that the whole surface is the tap target.

I want to separate the three jobs by name. The row should hold the text and a call to `CopyButton`. `CopyButton` should describe only how the button looks and which action it triggers. `copyContent` should be an ordinary, non-composable function that does the clipboard work and shows the toast. Nothing in that action needs composition, because it runs only when the user taps, so a plain function states its nature better than a lambda buried in a modifier chain.

Both functions can be private members of `ContentRowContent`. The action needs `detail`, `clipboardManager` and `context`, and the class already receives all three. Top-level functions would also work, but I would then have to pass the same three values through the button only so that the tap can reach them. As members, both functions take no parameters, and `CopyButton` passes `clickable` a lambda that just calls `copyContent()`.

A bigger step would be to turn the class into a plain composable function. I decide against it, because the detail body constructs `ContentRowContent(detail, clipboard, context)` and immediately invokes the result. A composable that returns nothing could not be called that way. The constructor and the invocation therefore keep their form, and the caller needs no change.

I also considered the `Surface` overload that takes an `onClick`, since it would make the separate `clickable` unnecessary. That overload brings its own handling of minimum touch size, which would probably make this compact row taller. That is a visible change and does not belong here, so the button keeps `Modifier.clickable` on a plain `Surface`. For the same reason I leave the paddings, font sizes, the six-dp corner and the single-line limit as literals at their place of use. Each is used next to the parameter that names it, whereas a hex colour tells the reader nothing.

For the colours, three private top-level values are enough: `ContentTextColor`, `CopyLabelColor` and `CopyButtonColor`. The last one keeps the whole expression, accent colour plus opacity, so the comment about the faint pill moves next to the value it explains. The result is the same colour as now: 0.15 opacity is an alpha of about 38 out of 255 over the pink `F163AC`. The comment at the button then only has to mention the tap target.

Two example inputs show that a tap does the same as before. If `detail.downloadContent` is "episode-01.mkv", the present lambda creates a plain-text clip labelled "下载内容" with the text "episode-01.mkv", makes it the primary clip and shows "已复制" for the short duration. `copyContent` performs the same three steps in the same order with the same values. If the content is 300 characters long, the row shows a single line ending in an ellipsis, while the clip holds all 300 characters. This also stays true, because both versions read the string from `detail` and not from the rendered text. Empty content still produces an empty clip and the toast, as it does now.

A test should pin down the tap, since that is the code that moves. A Compose UI test can render the row with content too long for the available width, click the node labelled "复制", and check that the primary clip contains the complete string under the label "下载内容". The look is best checked by comparing the row in a preview or screenshot before and after. The button should still sit to the right of the text, because `CopyButton()` is called in the same position within the row and emits the same `Surface`.

@@ -28,6 +28,12 @@
 import androidx.compose.ui.unit.sp
 import com.solleren.app.data.DownloadDetail
 
+private val ContentTextColor = Color(0xFFE5E7EB)
+private val CopyLabelColor = Color(0xFFD2A8FF)
+
+// The accent colour at 15% opacity, so the copy button shows as a faint pill.
+private val CopyButtonColor = Color(0xFFF163AC).copy(alpha = 0.15f)
+
 internal class ContentRowContent(
     private val detail: DownloadDetail,
     private val clipboardManager: ClipboardManager,
@@ -46,33 +52,39 @@
             Text(
                 text = detail.downloadContent,
                 modifier = Modifier.weight(1f),
-                color = Color(0xFFE5E7EB),
+                color = ContentTextColor,
                 fontSize = 13.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The background is the accent colour at 15% opacity, so the button shows as a faint
-            // pill, and the whole surface is the tap target.
-            Surface(
-                shape = RoundedCornerShape(6.dp),
-                color = Color(0xFFF163AC).copy(alpha = 0.15f),
-                modifier = Modifier.clickable {
-                    // Only the second argument is copied; the first is just the clip's label.
-                    val clip = ClipData.newPlainText("下载内容", detail.downloadContent)
-                    // setPrimaryClip replaces whatever the clipboard held before.
-                    clipboardManager.setPrimaryClip(clip)
-                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
-                },
-            ) {
-                Text(
-                    "复制",
-                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    color = Color(0xFFD2A8FF),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                )
-            }
+            CopyButton()
         }
     }
+
+    @Composable
+    private fun CopyButton() {
+        // The whole surface is the tap target.
+        Surface(
+            shape = RoundedCornerShape(6.dp),
+            color = CopyButtonColor,
+            modifier = Modifier.clickable { copyContent() },
+        ) {
+            Text(
+                "复制",
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                color = CopyLabelColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
+    }
+
+    private fun copyContent() {
+        // Only the second argument is copied; the first is just the clip's label.
+        val clip = ClipData.newPlainText("下载内容", detail.downloadContent)
+        // setPrimaryClip replaces whatever the clipboard held before.
+        clipboardManager.setPrimaryClip(clip)
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
 }
